The topic picker always shows the "cancel selected tag" option, even when the screen that opened it has no topic selected, so users can "clear" nothing and get an empty result back. Callers also can't tell a deliberate clear from a result with no topic: both arrive as RESULT_OK with a null topic, and the result key is a string literal every caller has to copy. Callers should be able to open the picker without the clear option, and to recognise a clear explicitly through a shared key. Existing callers must keep today's behaviour.

Today the fragment has one way in, the no-argument `newInstance()`, and one result shape for success. A row tap calls `setResultBeforeFinished(true, topic)`. The cancel-tag click calls `setResultBeforeFinished(true, null)`. Both put the topic under the literal key "topic_picker_result" and set RESULT_OK. The close button in the top bar calls `setResultBeforeFinished(false, null)`, which sets RESULT_CANCELED without an intent. The header comment describes this contract, including the odd case where a null topic still means success.

That odd case is the weak spot. The caller gets a null topic on RESULT_OK and has to infer that the user meant "clear my current tag". It cannot separate that from a data intent that lacks the key or holds null for some other reason. The key itself lives only as a string literal inside the fragment, so whichever activity reads the result must repeat that literal. Separately, `mCancelPickTopic` is bound and never configured, so the clear action is offered on every launch, even when the caller has nothing selected to clear.

I want two things. The caller decides whether clearing is offered, and a clear is reported explicitly. Both serve one purpose, making "clear the selection" a deliberate, optional action of this picker. Any change has to stay compatible. `TopicPickerActivity` calls `TopicPickerFragment.newInstance()` and the generated view binding calls `target.cancelSelectedTopic()`. Both names and signatures stay, and the no-argument factory has to produce exactly today's picker, with the clear option available.

For configuration I use fragment arguments rather than a setter or a field. Arguments survive the fragment being recreated, and the activity already guards with `findFragment(...) == null`, so a recreated fragment never passes through a factory again. A plain field would reset to its default after recreation. `newInstance(boolean allowClear)` puts a single boolean under a private argument key. `newInstance()` delegates with `true`. A private `isClearAllowed()` reads the arguments and falls back to `true` when the bundle is null or the key is absent. That covers fragments built some other way, and it keeps the default the same whichever path creates the fragment.

In `onViewCreated`, after the title is set, I hide `mCancelPickTopic` with `View.GONE` only when clearing is off. I deliberately avoid forcing `View.VISIBLE` in the allowed case. The layout decides that view's initial visibility, and I do not want to override it for existing callers. `cancelSelectedTopic()` also returns early when clearing is off. Normally the hidden view cannot be clicked, but the check keeps the behaviour correct if the view's visibility is changed elsewhere.

For the explicit signal I add a boolean extra next to the existing topic extra. The topic key keeps its value "topic_picker_result", now held in a public constant so callers can share it instead of copying the literal. A cleared selection still writes that key with null, exactly as before. A caller that only checks for null keeps working unchanged.

The new extra, under "topic_picker_cleared", is true for the cancel-tag path and false for a row tap. A small static `isTopicCleared(Intent)` reads it and treats a null intent as not cleared. The close button sends RESULT_CANCELED with no data, so the caller may pass a null intent to the helper.

I considered inferring the flag inside `setResultBeforeFinished` from `topic == null` rather than adding a parameter. That would tie "cleared" to whatever the row binder hands over. If a row ever delivered a null topic, it would be reported as a clear, which is the very ambiguity I am removing. So the method gets a third parameter, `cleared`, and each of its three call sites states its intent. Close passes `(false, null, false)`, cancel-tag passes `(true, null, true)`, and the row listener passes `(true, topic, false)`. The flag is written only in the success branch. The cancelled branch keeps calling `activity.setResult(Activity.RESULT_CANCELED)` with no intent.

I also considered a separate result code for a clear instead of an extra. Callers would then see something other than RESULT_OK for an action that today returns RESULT_OK, which silently breaks any caller that checks `resultCode == RESULT_OK` before reading the topic. An extra only adds information, so it is the compatible choice.

Here is an example with the default picker. Today, tapping the cancel tag gives RESULT_OK with "topic_picker_result" mapped to null and nothing else. With the new lines it gives RESULT_OK with "topic_picker_result" mapped to null and "topic_picker_cleared" mapped to true, so `isTopicCleared(data)` returns true. Tapping a row today gives RESULT_OK with the topic under "topic_picker_result". Afterwards it carries the same topic plus "topic_picker_cleared" false, and `isTopicCleared(data)` returns false. Pressing close gives RESULT_CANCELED with no intent in both versions, and `isTopicCleared(null)` returns false.

With `newInstance(false)`, the cancel-tag view is set to GONE once the view is created. If `cancelSelectedTopic()` still runs, it returns before touching the activity, so no result is set and nothing finishes. Row taps and close behave exactly as in the default picker. The detached-activity check in `setResultBeforeFinished` is untouched, so a row tap on a detached fragment still sets no result and finishes nothing.

The comments need updating. The file header now has to describe the clear flag, the constant-backed key and the optional clear view. The comment inside the success branch must mention that the clear is marked explicitly. The listener's javadoc must say it reports a pick, not a clear. The comments on the view model, the loader and the adapter stay valid and need no change. No import is needed, since `Bundle`, `Intent`, `View` and `Nullable` are already imported.

A test should pin down several things. `newInstance()` and `newInstance(true)` both leave the cancel-tag view as the layout defines it, and a click there yields RESULT_OK with a null topic and the cleared flag true. `newInstance(false)` hides the view, and a forced call to `cancelSelectedTopic()` neither sets a result nor finishes the activity. A row tap yields the topic with the flag false. A fragment whose arguments are null still allows clearing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a topic from a paged list and returns the choice to the hosting activity,
  * which then finishes. Tapping a row returns RESULT_OK with that topic under
- * "topic_picker_result". The cancel-tag view also returns RESULT_OK, but with a null topic under
- * the same key. The top bar's close button returns RESULT_CANCELED. The list loader comes from a
+ * EXTRA_PICKED_TOPIC ("topic_picker_result") and false under EXTRA_TOPIC_CLEARED. The cancel-tag
+ * view also returns RESULT_OK, but with a null topic under the same key and true under
+ * EXTRA_TOPIC_CLEARED; callers that have nothing to clear can hide it with newInstance(false).
+ * The top bar's close button returns RESULT_CANCELED. The list loader comes from a
  * fragment-scoped view model, so it survives configuration changes.
  */
 package com.pt.leo.ui.fragment;
@@ -30,6 +32,17 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class TopicPickerFragment extends RecyclerListLoaderFragment {
+    /**
+     * Result key for the picked topic. A cleared selection still writes this key with null.
+     */
+    public static final String EXTRA_PICKED_TOPIC = "topic_picker_result";
+    /**
+     * Result key set to true only when the user cleared the current topic through the cancel-tag
+     * view, so callers need not infer a clear from a null topic.
+     */
+    public static final String EXTRA_TOPIC_CLEARED = "topic_picker_cleared";
+    private static final String ARG_ALLOW_CLEAR = "allow_clear";
+
     private TopicPickerViewModel mTopicPickerViewModel;
     @BindView(R.id.cancel_selected_tag)
     View mCancelPickTopic;
@@ -37,7 +50,20 @@
     QMUITopBarLayout mTopBar;
 
     public static TopicPickerFragment newInstance() {
-        return new TopicPickerFragment();
+        // Clearing stays available by default, as it always has been.
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowClear whether the cancel-tag view is offered, letting the user return RESULT_OK
+     *                   with no topic to clear the current selection.
+     */
+    public static TopicPickerFragment newInstance(boolean allowClear) {
+        TopicPickerFragment fragment = new TopicPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,9 +73,13 @@
         mTopBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // The close icon reuses the back-item id, and tapping it cancels with no intent.
         mTopBar.addLeftImageButton(R.drawable.ic_app_bar_close_black, R.id.qmui_topbar_item_left_back).setOnClickListener(
-                v -> setResultBeforeFinished(false, null)
+                v -> setResultBeforeFinished(false, null, false)
         );
         mTopBar.setTitle(R.string.topic_picker_title);
+        // Without a selection to clear, the cancel-tag view would only return an empty result.
+        if (!isClearAllowed()) {
+            mCancelPickTopic.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,10 +91,14 @@
 
     @OnClick(R.id.cancel_selected_tag)
     void cancelSelectedTopic() {
-        setResultBeforeFinished(true, null);
+        // The view is hidden when clearing is off; this also ignores any click that still lands.
+        if (!isClearAllowed()) {
+            return;
+        }
+        setResultBeforeFinished(true, null, true);
     }
 
-    private void setResultBeforeFinished(boolean success, Topic topic) {
+    private void setResultBeforeFinished(boolean success, Topic topic, boolean cleared) {
         Activity activity = getActivity();
         // A detached fragment has no activity, so no result is set and nothing finishes.
         if (activity == null) {
@@ -73,8 +107,10 @@
         if (success) {
             Intent intent = new Intent();
             // A null topic still writes the key, so the caller receives RESULT_OK with a null
-            // extra.
-            intent.putExtra("topic_picker_result", topic);
+            // extra; a clear is also marked explicitly so it can be told apart from a missing
+            // topic.
+            intent.putExtra(EXTRA_PICKED_TOPIC, topic);
+            intent.putExtra(EXTRA_TOPIC_CLEARED, cleared);
             activity.setResult(Activity.RESULT_OK, intent);
         } else {
             activity.setResult(Activity.RESULT_CANCELED);
@@ -82,6 +118,20 @@
         // Finishing right after setResult hands the result back to the activity that started this
         // one.
         activity.finish();
+    }
+
+    private boolean isClearAllowed() {
+        Bundle args = getArguments();
+        // Fragments created without arguments keep the old behaviour and allow clearing.
+        return args == null || args.getBoolean(ARG_ALLOW_CLEAR, true);
+    }
+
+    /**
+     * Whether a RESULT_OK from this picker means the user cleared the current topic rather than
+     * picking one. A null intent, as sent with RESULT_CANCELED, counts as not cleared.
+     */
+    public static boolean isTopicCleared(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TOPIC_CLEARED, false);
     }
 
     @Override
@@ -104,10 +154,10 @@
 
     /**
      * Set at construction, so it already exists when createMultiTypeAdapter runs. The row position
-     * is ignored, and only the topic is returned.
+     * is ignored, and only the topic is returned, reported as a pick rather than a clear.
      */
     private TopicPickerItemBinder.onTopicItemClickListener mTopicItemClickListener =
-            (pos, topic) -> setResultBeforeFinished(true, topic);
+            (pos, topic) -> setResultBeforeFinished(true, topic, false);
 
 
     @Override
